LogReporter writes every entry of a group whenever one of its methods is called. A log viewer can hide the low priorities afterwards, but an app has no way to keep them out of the system log in the first place. An app should be able to choose, once for the whole class, the lowest Android log priority that still gets written, and to read that choice back. It must cover static and instance methods alike. Until a choice is made, all entries appear as today. A value that is not an Android log priority should be refused with an IllegalArgumentException, leaving the earlier choice in force.

The class comment describes the present contract plainly: no method takes arguments or reads any field, and each entry is written by its own call to the platform Log class. Nothing about the output can therefore be influenced from outside. Calling a method writes its whole group, and the only selection that exists happens later, in the viewer. The comments themselves keep referring to viewer filters, which tells me that priority is already the way people are meant to think about these entries.

What is missing is a decision on the writing side. An app that wants only errors in its log today has to avoid calling the mixed groups altogether, and then it loses their error entries too. A minimum priority solves that without splitting any group: the caller keeps calling the same methods, and entries below the minimum never reach the system log.

The setting has to be class-wide. Some writing methods are static, such as logMetrics, and a static method has no object from which to read a preference. An instance option would silently fail to apply to them. The class already has static fields whose comment explains that every instance sees the same value, so one more static field fits what is there. I make it volatile because an app probably sets it once during startup while other threads may already be logging.

The public verbose field looks tempting as a switch, but it is a poor fit. It is a boolean on the instance, so it can neither reach static methods nor express four levels. It also starts at false, so giving it a meaning would suppress verbose entries for everyone who has never touched it. The static enabled field has the same trouble with its default, and threshold is a float that starts at 0.0f, which is an odd type for an Android priority. A separate int that starts at VERBOSE is clearer and keeps current behaviour.

I also consider the platform's own isLoggable check and decide against it. Its answer depends on device properties for each tag, and its default level is info, so verbose and debug entries would vanish without anyone asking. Older platform versions also reject tags longer than 23 characters in that check, and the error tag in reportError is well over that. The comparison I need is simply one integer against another.

Putting a condition around every log call would be noisy and easy to get wrong, since a single forgotten call would ignore the setting. Instead I place a small private nested class called Log between the methods and the platform. Inside LogReporter a member class of that name is what an unqualified Log refers to, so the existing calls go through it with their tags and messages untouched. I drop the import at the same time and spell out android.util.Log where the platform class is meant, so that the file does not carry two meanings of one short name. The nested class carries a comment saying why it has that name.

The nested methods forward to the matching platform methods v, d, i and e. Routing everything through println with a priority argument would be shorter, but any test that replaces or observes the platform's named methods would then stop seeing the calls. Forwarding one to one keeps the traffic the same for entries that pass. The forwarding methods return nothing. The comment on logStartup says the byte count is dropped there, so that sentence must go, as the calls no longer produce a count. I expect every other call in the class to ignore the count as well; the compiler settles that at once.

Take logMetrics, whose comment gives one entry each at info, error, debug and verbose. Under the present lines it always writes four. With the new lines and no setting, the minimum is VERBOSE, which is 2, and all four priorities (4, 6, 3 and 2) are at least that, so four entries are still written in the same order. With the minimum at INFO, which is 4, the info and error entries pass and the other two are skipped. With WARN, which is 5, only the error entry remains, because info at 4 falls short.

The top of the range deserves thought. ASSERT is 7 and the error entry is 6, so a minimum of ASSERT silences the class completely, reportError included. I keep that as a legitimate choice, since it is the natural end of the scale and spares a separate off switch. It does qualify the comment on reportError, which promises that the entry stays visible in an errors-only viewer, so I add the exception there.

Values outside 2 to 7 are not priorities at all. A 0 would behave as VERBOSE and an 8 as ASSERT, and both probably come from a mix-up with another constant. I reject them with an IllegalArgumentException that contains the value, and I check before assigning, so that if the minimum is WARN and someone passes 8, it is still WARN afterwards. Being able to read the setting lets a caller restore it after a temporary change, which matters for something shared by the whole class.

Several comments need to follow. The class comment can no longer claim that no method takes arguments or reads a field, so it has to state the shared minimum and its default. The logMetrics comment says exactly one entry at each level, which now holds only while no minimum is set. Remarks elsewhere about viewer filters probably remain sound as descriptions of the default, and the class comment supplies the general rule.

Tests should first pin the default, by checking that logMetrics still produces four entries in order when nothing is set. Then they should cover INFO, WARN and ASSERT on that method and on reportError, so that both a static and an instance method are exercised and the equal case of INFO against an info entry is fixed. Values 1 and 8 should throw and leave the previous minimum readable. Because the setting is static, each test has to put it back to VERBOSE, or results will leak from one test into another.

@@ -1,15 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at the verbose, debug, info and
- * error priorities, one group of entries per method. No method takes arguments, returns a value,
- * or reads or changes any field, so the methods are independent of object state and of each other
- * and may be called in any order and any number of times. Static methods run without an instance,
- * while instance methods need one only to be invoked. Within a method, each entry is written by
- * its own call, in source order.
+ * error priorities, one group of entries per method. The methods that write take no arguments,
+ * return nothing and change no field, so they may be called in any order and any number of times.
+ * They share one class-wide minimum priority: entries below it are skipped, and until it is set
+ * every entry is written. Static methods run without an instance, while instance methods need one
+ * only to be invoked. Within a method, each entry is written by its own call, in source order.
  */
 package app.logging38;
 
-import android.util.Log;
-
 public class LogReporter {
 
     /**
@@ -24,6 +22,11 @@
      */
     private static float threshold;
     private static boolean enabled;
+    /**
+     * Lowest priority that is still written, shared by all methods. It starts at VERBOSE, the
+     * lowest there is, so nothing is skipped until a caller raises it.
+     */
+    private static volatile int minPriority = android.util.Log.VERBOSE;
     protected boolean flushed;
     public double ratio;
     protected double weight;
@@ -43,8 +46,8 @@
     protected static int counter;
     protected byte flag;
     /**
-     * Writes two debug entries, one info entry and one verbose entry. Each Log call returns a byte
-     * count that is dropped here. Each entry has its own tag, so a log viewer can show or hide it
+     * Writes two debug entries, one info entry and one verbose entry, as far as the minimum
+     * priority lets them through. Each entry has its own tag, so a log viewer can show or hide it
      * by tag as well as by priority.
      */
     public void logStartup() {
@@ -56,7 +59,8 @@
 
     /**
      * Writes a single entry at error priority, the highest level this class uses. It therefore
-     * stays visible even when the viewer is filtered down to errors only.
+     * stays visible even when the viewer is filtered down to errors only. Only a minimum priority
+     * of ASSERT keeps it from being written.
      */
     public void reportError() {
         Log.e("SCiYCGUwCzLIvpYIFOYRHherKRyrYDJdCbicPmoNr", "oemFcqoZIiRCDoHmMjxNuFsJXpAuKGYaPBeeFBuCG");
@@ -192,8 +196,8 @@
     }
 
     /**
-     * Protected and static. Writes exactly one entry at each level, in the order info, error,
-     * debug, verbose.
+     * Protected and static. While no minimum priority is set, writes exactly one entry at each
+     * level, in the order info, error, debug, verbose. A minimum of INFO leaves the first two.
      */
     protected static void logMetrics() {
         Log.i("bHrq", "VGMJfAMmDkLhn");
@@ -334,4 +338,57 @@
 
     public static void shutdown() {
     }
+
+    /**
+     * Sets the lowest priority that is still written, for static and instance methods alike.
+     * WARN leaves only the error entries; ASSERT leaves none, as no entry here is that high.
+     *
+     * @param level an android.util.Log priority, from VERBOSE to ASSERT
+     * @throws IllegalArgumentException if level is outside that range; the minimum is then kept
+     */
+    public static void setMinPriority(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + level);
+        }
+        minPriority = level;
+    }
+
+    /** Returns the lowest priority that is still written. */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Passes entries on to android.util.Log unless they are below the minimum priority. It bears
+     * the same short name on purpose, so that every Log call in this class goes through it.
+     */
+    private static final class Log {
+        static void v(String tag, String message) {
+            if (isWritten(android.util.Log.VERBOSE)) {
+                android.util.Log.v(tag, message);
+            }
+        }
+
+        static void d(String tag, String message) {
+            if (isWritten(android.util.Log.DEBUG)) {
+                android.util.Log.d(tag, message);
+            }
+        }
+
+        static void i(String tag, String message) {
+            if (isWritten(android.util.Log.INFO)) {
+                android.util.Log.i(tag, message);
+            }
+        }
+
+        static void e(String tag, String message) {
+            if (isWritten(android.util.Log.ERROR)) {
+                android.util.Log.e(tag, message);
+            }
+        }
+
+        private static boolean isWritten(int level) {
+            return level >= minPriority;
+        }
+    }
 }
